When a page of covers fails to load, whether the server answers with a failure or the network request breaks, the list gives up at once. The loading indicator disappears and, in the failure case, a toast is shown. If this happens on the first page, the screen stays empty: no grid and no title. The user has to leave and reopen the list. A short network hiccup should not end the list like that. The same page should be requested again automatically a couple of times before the failure is reported.

Today `showLaunchView` sends one `GetCoversByTagRequest` for the current `offset` and `pageSize`, with `requesting` set true while it is pending. There are three callbacks. `onResponseSuccess` clears `requesting`, makes the grid visible, appends the page and moves `offset`. `onResponseFailed` clears `requesting`, hides `loadingView` and calls `ToastUtils.showOnFailure(showToast)`. `onResponseError` clears `requesting` and hides `loadingView` without any message. Neither failure path touches `offset` or `allLoaded`, so the same page could be asked for again, but nothing in the class asks for it. The next attempt only happens if the subclass calls `showLaunchView` again, probably when the user scrolls to the end of the grid.

For a later page that is tolerable, because scrolling tends to trigger another call. For the first page it is not. The grid and the title are only made visible in the success callback. So after a failed first request the user sees an empty screen with the loading indicator gone and nothing left to scroll. That is the gap: a single transient failure ends the whole list.

I want a small, bounded automatic retry that lives where the failure is seen. I will add a counter `retryCount` and a limit `MAX_RETRY` of 2, plus a private helper `retryCurrentPage`. While retries remain, the helper bumps the counter and calls `showLaunchView` again, then returns true. When they are used up it returns false. Both failure callbacks clear `requesting` first, as they do now, because otherwise the guard at the top of `showLaunchView` would return straight away. Then they try the retry. When a retry is sent, the callback returns early. `loadingView` stays visible, and no toast appears for an attempt that is still being repeated. Only when the helper declines do the callbacks do what they do today: hide the loading view and, on the failure path, show the toast. The error path stays silent as before.

I considered retrying from the subclass or giving the user a retry button. But the subclass only sets the tag, views and adapter and decides when to ask for more, and a button needs layout work this class does not own. Retrying inside the callbacks needs nothing else. It reuses the existing request path, including the cancel of the previous `coverRequest` and `addRequest`, so the new request is tracked like any other. Retrying without a limit would hammer a server that is really down, so the cap matters.

The counter must be reset in two places. A success resets it, so each page gets its own budget. Giving up also resets it, so a later `showLaunchView` triggered by scrolling starts fresh instead of going without retries. A `Result` of null still counts as a success here. It keeps its current handling and is not retried, because the server did answer. I also do not retry while `isFinishing()` is true, so a failure that arrives as the activity closes does not post a request for a screen that is going away.

Here is an example with `offset` at 31, `pageSize` 30 and Total 90, where the page fails. Today `requesting` becomes false, `loadingView` is hidden, a toast may show, and `offset` stays 31 until something calls `showLaunchView` again. With the change, the first failure makes `retryCount` 1 and sends offset 31 again. A second failure makes it 2 and sends it again. A third failure finds the limit reached, resets the counter to 0, hides the loading view and shows the toast. If the second attempt succeeds instead, the counter goes back to 0 and `offset` moves to 61 as before.

For the first page at offset 1, the difference is the empty screen. Today one failure leaves it blank. Now there are up to three attempts before the blank screen, and any success shows the grid and the title exactly as the success callback already does.

A test should fake two failures followed by a success and check three things: `offset` advances only once, the toast is never shown, and the grid becomes visible. A second test should fake three failures and check that exactly one toast is shown, that the counter is back at 0, and that a later `showLaunchView` sends a request again. It should also cover a mix of `onResponseError` and `onResponseFailed`, since both draw on the same budget.

@@ -68,6 +68,13 @@
     private int offset = 1;
     int pageSize = 30;
     /**
+     * A page that fails (server failure or network error) is requested again for the same offset,
+     * up to MAX_RETRY times, before the failure is shown. retryCount goes back to 0 after a
+     * success or after giving up, so every page and every later loadMore call has its own retries.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount;
+    /**
      * Holds every loaded cover in order, so that onRestart can refill the rebuilt queue with the
      * whole list.
      */
@@ -105,6 +112,10 @@
                     @Override
                     public void onResponseFailed(ResponseEntity<CoverGetAllResult> request, boolean showToast) {
                         requesting = false;
+                        // Retry quietly first; the toast only shows once the retries are used up.
+                        if (retryCurrentPage())
+                            return;
+                        retryCount = 0;
                         loadingView.setVisibility(View.GONE);
                         ToastUtils.showOnFailure(showToast);
                     }
@@ -112,6 +123,7 @@
                     @Override
                     public void onResponseSuccess(ResponseEntity<CoverGetAllResult> request) {
                         requesting = false;
+                        retryCount = 0;
                         gridView.setVisibility(View.VISIBLE);
 
                         ResponseEntity<CoverGetAllResult> entities = request;
@@ -149,11 +161,27 @@
                     @Override
                     public void onResponseError(VolleyError error) {
                         requesting = false;
+                        if (retryCurrentPage())
+                            return;
+                        retryCount = 0;
                         loadingView.setVisibility(View.GONE);
                     }
                 }));
         coverRequest.postRequest();
         addRequest(coverRequest);
+    }
+
+    /**
+     * Requests the current page again after a failure while retries remain. offset is not moved,
+     * so the same page is asked for. Returns false when the retries are used up or the activity
+     * is finishing, and the caller then reports the failure.
+     */
+    private boolean retryCurrentPage() {
+        if (retryCount >= MAX_RETRY || isFinishing())
+            return false;
+        retryCount++;
+        showLaunchView();
+        return true;
     }
 
     @Override
